Handling a page of member change logs mixes reading the response with changing the cache. Each entry updates its cached channel before the next entry is read, so an exception halfway leaves earlier channels changed in memory but never written back. A channel that appears in several entries is also handed to the write-back once per entry.

Please make sure no cached channel changes until the whole page has been read, and that each updated channel is written back once per page. The reported users and their order, the has-more flag, the token and the next request time must stay the same.

handleMembersChangeLogsResult does three jobs in one pass. It reads fields from the JSON, it calls updateMembers on cached GroupChannel objects, and it collects the users for the MembersChangeLogsResult. The reading and the updating share one forEach, so the first channel is already modified when the second entry is still raw JSON. The call to upsertChannels comes only after the loop, so the write-back depends on every entry having been processed without an exception.

The field reads themselves are not the weak point. The header comment says that optValue and toValue turn absent or mistyped fields into null, and the loop handles those nulls. The weak point is User(context, it), which builds a User from a JSON object inside the same loop. Nothing in this function catches an exception from that constructor. Whether it throws for an incomplete user object still has to be checked, but the function should not depend on it never doing so.

Suppose a page has two entries. The first names channel "a" with user u1, and the second names channel "b" with a user object that the constructor rejects. Under the present lines, "a" gets updateMembers with u1, then the exception leaves the function and upsertChannels is never reached. The cached object for "a" now holds a change that was not written back. If the page is read in full first, the exception occurs before any channel is touched, and "a" stays as it was.

The second problem is the updatedChannels list. A channel is added to it for every entry that names it, with no check for earlier additions. Take three entries for "a" with u1, "b" with u2 and "a" with u3, with both channels cached. Today upsertChannels receives "a", "b", "a". The repeated element does no useful work, because both occurrences refer to the same object, which is already in its final state when the list is handed over.

I want two clearly separate steps. The first turns the JSON into a small typed page that holds the changes, the has-more flag, the token and the next request time. The second takes only the list of changes and applies it to the cache. handleMembersChangeLogsResult then becomes the place that fixes the order: read, apply, build the result. With that shape, reading cannot modify a channel by accident, because the reading code never gets hold of the channel cache.

Two private classes are enough for this. ChannelMembersChange holds the users of one entry and its channel URL, which may be null. MembersChangeLogsPage holds the list of changes and the three paging values. Both are private to UserManager, so no other file can come to depend on them. I considered a Pair for the entry and separate local variables for the rest, but the reading step has to return four values, and names make the later code easier to follow.

One alternative is to keep the single loop and catch exceptions per entry, so that a bad entry is dropped. I reject that, because the caller would receive a result and a token that look complete while a change had been lost. Another alternative is to undo the updates after a failure. That would need a copy of the member state of each channel, which is far more machinery than simply not starting the updates too early.

For the repeated channel, I could collect updatedChannels in a set. That would depend on how GroupChannel defines equality, which I would rather not bring in here. Grouping the changes by channelUrl uses the key that the cache lookup already uses, and it also means that each channel is looked up once. groupBy keeps the keys in order of first appearance, so the three-entry example writes back "a" and then "b".

Within a group I still call updateMembers once per entry, instead of joining the users into one list. If the same user occurs in two entries of one channel, the calls then arrive in page order, as they do today. A joined list might behave differently, depending on how updateMembers treats a user that occurs twice in its argument. In the three-entry example the calls become "a" with u1, "a" with u3, "b" with u2. Only the interleaving between different channels changes, and those updates are probably independent of each other.

Several existing rules have to survive the split. An entry without a changed_members array is skipped whole, so reading it returns null and mapNotNull drops it. An entry with an empty array is still a change with no users, and its channel is still updated and written back. An entry without a channel_url forms a group under the null key. It updates nothing, but its users still count toward the result, as do the users of a channel that is not cached as a GroupChannel.

The result is built from the page and not from the cache. Joining the users of all changes in page order and then calling distinct gives the same list that changedMembers.distinct() gives now, because the changes keep the order of the entries. In the three-entry example both versions report u1, u2, u3. The defaults also stay: has_more falls back to false, next falls back to an empty string, and next_request_ms stays null when it is absent or not numeric.

There are limits to what this ordering promises. It does not make the update itself atomic: if updateMembers or upsertChannels throws, some channels may already be changed. An exception from reading still leaves handleMembersChangeLogsResult, as it does now, because I do not want to invent a new error report as part of this work. The guarantee is narrower than a transaction, and the comments should say that the page is read first without claiming more.

The cast of channelDataSource to ChannelDataSourceImpl moves into the applying step, because only that step needs the cache. If that cast ever failed, it would fail after the page is read, but still before any channel is modified. A page without any changes still calls upsertChannels with an empty list, which is what happens today. The header comment also needs to describe the new order, since it currently says only that the function turns the JSON into a result.

Tests should pin down both guarantees. One test should feed a page whose second entry makes the User constructor throw, if such input exists, and check that the first channel sees no updateMembers call and that upsertChannels is not called. Another should use the three-entry page and check that "a" is updated with u1 before u3, that the write-back list is "a", "b", and that the result lists u1, u2, u3. Smaller cases should cover a missing changed_members, an empty array, a missing channel_url and an uncached channel, because those rules now span two functions.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of member change logs for a token or a timestamp, applies the changes to cached
  * group channels and reports the outcome to a handler. getMembersChangeLogs checks the input and
- * queues the request, and on success handleMembersChangeLogsResult turns the JSON into a result.
+ * queues the request, and on success handleMembersChangeLogsResult reads the whole page from the
+ * JSON, then applies it to the cached channels, and then builds the result.
  * The two optValue and toValue helpers read each field leniently, so absent or mistyped fields
  * become null. The channel cache held by channelManager is shared state, changed in place and then
  * written back through upsertChannels.
@@ -32,50 +33,82 @@
     private val context: SendbirdContext,
     private val channelManager: ChannelManager,
 ) {
-    private fun handleMembersChangeLogsResult(json: JsonObject): MembersChangeLogsResult {
-        // `channelDataSource` MUST be not null.
-        val channelCache = (channelManager.channelCacheManager.channelDataSource as ChannelDataSourceImpl).channelCache
+    // One entry of a page. The URL is null when the entry does not name its channel.
+    private class ChannelMembersChange(
+        val channelUrl: String?,
+        val users: List<User>,
+    )
 
+    // A page of change logs as read from the response, with the changes in the order of the entries.
+    private class MembersChangeLogsPage(
+        val changes: List<ChannelMembersChange>,
+        val hasMore: Boolean,
+        val token: String,
+        val nextRequestMs: Long?,
+    )
+
+    // Only reads. No cached channel is looked up or changed here.
+    private fun readChangeLogsPage(json: JsonObject): MembersChangeLogsPage {
         // Stays null when the field is absent or not numeric, unlike the flags below, which fall
         // back to defaults.
         val nextRequestMs = json.optValue<Long>("next_request_ms")
         val hasMore = json.optValue<Boolean>("has_more") ?: false
         val token = json.optValue<String>("next") ?: ""
         val changedChannelMembers = json.optValue<JsonArray>("changed_channel_members") ?: JsonArray()
-        val changedMembers = mutableListOf<User>()
+        // Entries that are not JSON objects are dropped silently.
+        val changes = changedChannelMembers.mapNotNull { it.toValue<JsonObject>() }
+            .mapNotNull { readChannelMembersChange(it) }
+
+        return MembersChangeLogsPage(
+            changes = changes,
+            hasMore = hasMore,
+            token = token,
+            nextRequestMs = nextRequestMs,
+        )
+    }
+
+    private fun readChannelMembersChange(json: JsonObject): ChannelMembersChange? {
+        // An entry without a changed_members array is skipped whole, so its channel is
+        // untouched; an empty array still updates the channel with no users.
+        val users = json.optValue<JsonArray>("changed_members")
+            ?.mapNotNull { it.toValue<JsonObject>() }
+            ?.map { User(context, it) }
+            ?: return null
+        return ChannelMembersChange(json.optValue<String>("channel_url"), users)
+    }
+
+    private fun applyToCachedChannels(changes: List<ChannelMembersChange>) {
+        // `channelDataSource` MUST be not null.
+        val channelCache = (channelManager.channelCacheManager.channelDataSource as ChannelDataSourceImpl).channelCache
         val updatedChannels = mutableListOf<GroupChannel>()
-        // Entries that are not JSON objects are dropped silently.
-        changedChannelMembers.mapNotNull { it.toValue<JsonObject>() }
-            .forEach { changedChannelMember ->
-                val users = changedChannelMember.optValue<JsonArray>("changed_members")
-                    ?.mapNotNull { it.toValue<JsonObject>() }
-                    ?.map { User(context, it) }
-                // An entry without a changed_members array is skipped whole, so its channel is
-                // untouched; an empty array still updates the channel with no users.
-                if (users != null) {
-                    changedMembers.addAll(users)
-                    val channelKey = changedChannelMember.optValue<String>("channel_url")
-                    if (channelKey != null) {
-                        // Only channels already cached as GroupChannel are updated, but the users
-                        // of other channels still count toward the result.
-                        val channel = channelCache[channelKey] as? GroupChannel
-                        if (channel != null) {
-                            channel.updateMembers(users)
-                            updatedChannels.add(channel)
-                        }
-                    }
-                }
+        // Several entries may name the same channel. They are applied in page order, but the
+        // channel is listed for the write-back only once.
+        changes.groupBy { it.channelUrl }.forEach { (channelUrl, channelChanges) ->
+            // Only channels already cached as GroupChannel are updated, but the users of other
+            // channels still count toward the result.
+            val channel = channelUrl?.let { channelCache[it] } as? GroupChannel
+            if (channel != null) {
+                channelChanges.forEach { channel.updateMembers(it.users) }
+                updatedChannels.add(channel)
             }
+        }
 
         // Written back once, after all entries are applied.
         channelManager.channelCacheManager.upsertChannels(updatedChannels)
+    }
+
+    private fun handleMembersChangeLogsResult(json: JsonObject): MembersChangeLogsResult {
+        // The page is read to the end first, so an exception while reading it leaves the cached
+        // channels as they were.
+        val page = readChangeLogsPage(json)
+        applyToCachedChannels(page.changes)
 
         // Equal users are merged, so a user changed in two channels is listed once.
         return MembersChangeLogsResult(
-            users = changedMembers.distinct(),
-            hasMore = hasMore,
-            token = token,
-            nextRequestTs = nextRequestMs,
+            users = page.changes.flatMap { it.users }.distinct(),
+            hasMore = page.hasMore,
+            token = page.token,
+            nextRequestTs = page.nextRequestMs,
         )
     }
 
